The IP location lookup caches poor data. It ignores the reply's status. When the service has no city, it sends an empty JSON array instead of a string, and that text "[]" gets cached and later reported as the city. The stored coordinates are the rectangle's first corner, which can sit well away from where the user really is. The lookup should cache only successful, well-formed replies and should store a point that represents the whole area. A city already cached as "[]" should no longer be reported as a city name.

Today initLocation sends an asynchronous GET and handles the reply inline in onSuccess. It parses the body into a JSONObject and reads "city" and "rectangle" with optString(name, ""). It saves the city whenever that string is non-empty. It splits the rectangle on ";" and then on ",", and saves the first corner as the location when that corner has at least two parts. Nothing checks the reply's "status" field. Nothing checks that the two parts are numbers, and no check ensures they are plausible coordinates.

The main cause of bad data is optString. When the lookup cannot place an IP, for example an address outside the service's coverage, it returns the fields as empty JSON arrays. optString does not return the default for a present non-string value. It returns the value's toString, and for an empty array that is "[]". So a reply with "city":[] passes the TextUtils.isEmpty check and "[]" is saved as the city. Params later sends that as the "la" value through getCity. The rectangle path happens to survive the same case: "[]" splits into a single part on ",", so the arr.length > 1 check rejects it. The city path has no such protection.

The second weakness is the choice of point. The rectangle describes the area behind the IP as two corners. Keeping the first one pins every user of a city to one edge of it. For "116.1,39.7;116.7,40.2" the code saves "116.1,39.7". The midpoint of the two corners is a much better single point for the "lng,lat" value that setLongLatitude sends, and the stored format stays the same "lng,lat" string that getLocation already splits.

I am pulling the reply handling out of the anonymous callback into a private saveLocationReply(context, jsonMsg). The callback keeps only its null check and hands over responseInfo.result. The method runs in order: an empty body returns at once, a status other than "1" logs the status and info and returns, the city is saved when it is a real string, and the centre of the rectangle is saved when one can be computed. The try/catch that only logs parse errors moves into it unchanged. A city saved before a later failure therefore still stays saved, and the city and rectangle are still saved independently, as the old comment promised.

I am using a small readPlainString helper instead of optString for the two data fields. It returns the trimmed value when opt(name) is a String and "" otherwise, so arrays, objects and missing keys all read as empty. I considered special-casing the literal "[]" after optString. That would still accept other non-string shapes, though, and it ties correctness to how JSONArray prints itself. The type check is the honest test. For "status" and "info" I keep optString, because those only feed a comparison and a log line, and a numeric status of 1 would still print as "1".

The centre comes from rectangleCentre, which splits on ";" and parses each corner with parseCorner. A corner must have exactly two comma-separated parts. Both must parse as doubles, NaN is rejected explicitly because Math.abs(NaN) > 180 is false, and longitude must lie within -180..180 and latitude within -90..90. With two valid corners the midpoint is returned. If only the first is valid, that corner is returned, which keeps the old behaviour for a degenerate rectangle. If the first is invalid, the result is null and nothing is stored. There is one edge to guard: ";".split(";") yields a zero-length array because trailing empty strings are dropped, so the helper checks the length before indexing corners[0].

Formatting needs care. A computed double has to go back into the "lng,lat" string, and String.format with the default locale would produce "116,400000" on devices with a decimal-comma locale. getLocation splits on ",", so that value would be read back as the wrong pair. I am formatting with Locale.US and six decimals, which needs a java.util.Locale import. Six decimals is far finer than an IP lookup can justify, so nothing meaningful is lost.

Now the worked examples. Take a success reply with city "Beijing" and rectangle "116.1,39.7;116.7,40.2". The current code saves "Beijing" and "116.1,39.7". The new code saves "Beijing" and "116.400000,39.950000", since (116.1 + 116.7) / 2 = 116.4 and (39.7 + 40.2) / 2 = 39.95. getLocation then returns {"116.400000", "39.950000"}. Take a reply with status "1", city [] and rectangle []. The current code saves "[]" as the city and no location. The new code saves nothing: both fields read as "", and rectangleCentre returns null for an empty string.

A reply whose status is not "1" currently falls through to the same parsing. In practice such replies rarely carry a city or rectangle, so the status check mostly makes the intent explicit and adds a useful log line. It also means that a failing reply which did carry fields can never overwrite a good cache.

There is one leftover from the old behaviour. A device may already have "[]" stored as its city, and a later reply without a city will not overwrite it, because an empty city is still never saved. So getCity now maps a stored "[]" to "" and passes every other value through unchanged. Params passes getCity's result straight into setKV("la", ...), so an empty string goes to the server in place of the placeholder. That is the same value a device with no cached city would send if DataStorage defaults to empty. That default still has to be checked; I am deliberately not clearing the stored city on a city-less reply, because that would change when the cache is updated.

I also thought about the throttle. The check at the top of initLocation treats location[0] equal to "0" as not cached. A formatted zero would be "0.000000", so even an exact midpoint at longitude zero would count as cached rather than triggering a fetch on every call. The throttle condition itself is untouched, and so are the 6000 ms timeout, the URL and the failure callback.

The rest of the file needs some smaller updates. The initLocation Javadoc says the first rectangle corner is cached, so it now says the centre is cached, and only for successful replies. The long inline comment about storing the first corner disappears with the code it described. The comment about independent saving moves into saveLocationReply. A named constant for the success status sits beside the existing lookup constants. initSdk, active and getLocation's behaviour do not change.

A test should pin down the following. A two-corner rectangle yields the formatted midpoint. A single valid corner yields itself. Rectangle strings "", ";", "[]", "a,b;1,2" and "200,10;1,2" yield null. City [] and rectangle [] save nothing. A status "0" reply saves nothing even when it has fields. Formatting under a decimal-comma default locale still produces a dot-separated pair. getCity returns "" for a stored "[]" and the stored value otherwise.

@@ -30,11 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InitRequestApi {
 
     /**
      * A cached non-zero location less than 2 hours old (1*60*60*1000*2 = 7,200,000 ms) skips the
-     * request. Otherwise a lookup is sent and its city and first rectangle corner are cached.
+     * request. Otherwise a lookup is sent and, when its reply reports success, its city and the
+     * centre of its rectangle are cached.
      */
     public static void initLocation(final Context context) {
         String[] location = getLocation(context);
@@ -57,41 +60,57 @@
                     }
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            if(responseInfo == null) {
-                                return;
-                            }
-                            String jsonMsg = responseInfo.result;
-                            if(!TextUtils.isEmpty(jsonMsg)) {
-                                JSONObject jsonObject = new JSONObject(jsonMsg);
-                                // rectangle is split on ";" and the first corner, "lng,lat", is
-                                // stored as is. For example, "116.1,39.7;116.7,40.2" saves
-                                // "116.1,39.7".
-                                String rectangle = jsonObject.optString("rectangle", "");
-                                String city = jsonObject.optString("city", "");
-                                // City and rectangle are saved independently, so a reply with a
-                                // city but no rectangle still updates the city.
-                                if(!TextUtils.isEmpty(city)) {
-                                    DataStorage.saveCity(context, city);
-                                }
-                                if(!TextUtils.isEmpty(rectangle)) {
-                                    String[] arrRectangle = rectangle.split(";");
-                                    if(arrRectangle != null && arrRectangle.length > 0) {
-                                        String[] arr = arrRectangle[0].split(",");
-                                        if(arr != null && arr.length > 1) {
-                                            LogUtil.debugLog("LocationLogic longitude:" + arr[0] + ",latitude:" + arr[1]);
-                                            DataStorage.saveLocation(context, arrRectangle[0]);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only logged, and a city saved before the failure
-                            // stays saved.
-                            LogUtil.errorLog("LocationLogic error:" + e.getMessage());
+                        if(responseInfo == null) {
+                            return;
                         }
+                        saveLocationReply(context, responseInfo.result);
                     }
                 });
+    }
+
+    /**
+     * Caches what a location reply carries. Nothing is saved unless the reply's status is "1".
+     * Fields the service leaves empty arrive as JSON arrays rather than strings and are ignored,
+     * and the saved location is the centre of the reply's rectangle.
+     */
+    private static void saveLocationReply(Context context, String jsonMsg) {
+        if(TextUtils.isEmpty(jsonMsg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonMsg);
+            String status = jsonObject.optString("status", "");
+            if(!AMAP_STATUS_OK.equals(status)) {
+                LogUtil.errorLog("LocationLogic status:" + status + ",info:" + jsonObject.optString("info", ""));
+                return;
+            }
+            // City and rectangle are saved independently, so a reply with a city but no
+            // rectangle still updates the city.
+            String city = readPlainString(jsonObject, "city");
+            if(!TextUtils.isEmpty(city)) {
+                DataStorage.saveCity(context, city);
+            }
+            String centre = rectangleCentre(readPlainString(jsonObject, "rectangle"));
+            if(centre != null) {
+                LogUtil.debugLog("LocationLogic location:" + centre);
+                DataStorage.saveLocation(context, centre);
+            }
+        } catch (Exception e) {
+            // Parse errors are only logged, and a city saved before the failure stays saved.
+            LogUtil.errorLog("LocationLogic error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed value under name only when it is a JSON string. Arrays, objects,
+     * numbers and missing keys give an empty string.
+     */
+    private static String readPlainString(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if(value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     /**
@@ -110,7 +129,60 @@
     }
 
     public static String getCity(Context context) {
-        return DataStorage.getCity(context);
+        String city = DataStorage.getCity(context);
+        // A stored "[]" is a reply's empty-array placeholder, not a city name.
+        return "[]".equals(city) ? "" : city;
+    }
+
+    /**
+     * Turns "lng,lat;lng,lat" into the "lng,lat" midpoint of its two corners. A lone valid first
+     * corner is returned as that corner. Anything else gives null.
+     */
+    private static String rectangleCentre(String rectangle) {
+        if(TextUtils.isEmpty(rectangle)) {
+            return null;
+        }
+        String[] corners = rectangle.split(";");
+        if(corners.length == 0) {
+            return null;
+        }
+        double[] first = parseCorner(corners[0]);
+        if(first == null) {
+            return null;
+        }
+        double[] second = corners.length > 1 ? parseCorner(corners[1]) : null;
+        if(second == null) {
+            return formatCorner(first[0], first[1]);
+        }
+        return formatCorner((first[0] + second[0]) / 2, (first[1] + second[1]) / 2);
+    }
+
+    /**
+     * Parses "lng,lat" into numbers, or null unless longitude lies within -180..180 and latitude
+     * within -90..90.
+     */
+    private static double[] parseCorner(String corner) {
+        String[] arr = corner.split(",");
+        if(arr.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(arr[0].trim());
+            double lat = Double.parseDouble(arr[1].trim());
+            if(Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always uses a dot as decimal separator so getLocation can split the value on ",".
+     */
+    private static String formatCorner(double lng, double lat) {
+        return String.format(Locale.US, "%.6f,%.6f", lng, lat);
     }
 
 
@@ -172,4 +244,9 @@
      */
     private static final String AMAP_KEY = "YOUR_AMAP_KEY";
     private static final String AMAP_LOCATION_URL = "http://restapi.amap.com/v3/ip?key=";
+
+    /**
+     * Status value a successful lookup reply carries.
+     */
+    private static final String AMAP_STATUS_OK = "1";
 }
